Reading a primitive boolean from bad JSON fails badly. If the value is an object or an array, it is quietly taken as false and left unread, so parsing goes wrong later with an error about something else, or never finishes. A number that is not an int, such as 1.5, escapes as a bare NumberFormatException instead of a JSON error. Both cases should fail at once with Gson's JsonSyntaxException, saying where in the document the value is and what was found. Booleans, int numbers, strings and null must read exactly as they do today.

The adapter registered for Boolean.TYPE peeks at the next token and picks a result from its kind. Strings, numbers, booleans and null each have a case that takes the value off the reader. The default case does not: it sets z to false and breaks. The branch for a null peek does the same. In both, the adapter returns a normal-looking false while the reader still stands in front of the value it was asked to read.

That breaks the basic contract of a TypeAdapter, which is to consume exactly one value. Take {"flag":{"a":1}} read into a class with a primitive boolean flag. Today the adapter sees BEGIN_OBJECT, returns false and leaves the brace unread. Gson's reflective reading then asks for the next field name, finds the start of an object, and complains about a missing name. The document is rejected, but the message talks about names when the real trouble is that flag holds an object.

An array of primitive booleans is worse. For [[true]] read as boolean[], Gson loops while the reader has another element and calls this adapter for each one. The adapter returns false without moving past the inner bracket, so there is always another element, and the loop keeps adding false values until memory runs out. One wrongly shaped value should not be able to do that, and it is the strongest reason to fail on the spot.

The number case has a different fault. With {"flag":1.5}, in.nextInt() throws NumberFormatException, as the present comment half admits. Gson turns IllegalStateException and IOException from an adapter into JsonSyntaxException, but it does not do so for NumberFormatException, which goes straight through fromJson. A caller that guards parsing by catching JsonParseException, the usual way, misses it. Gson's own numeric adapters translate this exception for the same reason, so this one should as well.

For the default case I could call skipValue and keep returning false. That would satisfy the contract and stop the endless loop, but it would make documents that fail today succeed with an invented value. An object where a flag belongs most likely means the two sides disagree about the shape of the data, and hiding that behind false is the kind of leniency that costs time later. Throwing keeps those documents rejected, only sooner and with a message that fits.

For numbers I could widen what is accepted, for instance by reading a double and treating any non-zero value as true. That changes which inputs are valid, and nothing here calls for it. I keep nextInt as the judge of what counts as an int and only translate its failure. The NumberFormatException stays attached as the cause, and its text goes into the new message, since Gson's reader puts the offending literal there and many callers show only the top message.

Every failure goes through one small method, notABoolean, so the wording is the same everywhere: what was expected, the path, what was found. The path comes from in.getPath(), which is only useful if asked before the value is consumed. In the default case nothing has been consumed yet, and a failed nextInt throws before the reader advances its path, so both spots are safe. The path is built only on failure, so ordinary reads pay nothing extra. A second helper turns the token into words, giving "an object" or "an array" and falling back to the token's own name.

With those in place, {"flag":{"a":1}} gives a JsonSyntaxException reading "Expected a boolean at path $.flag but was an object". The array [[true]] stops at its first element with path $[0] and "an array". The value 1.5 under flag gives the same opening, then "a number that is not an int" followed by the reader's own detail. By contrast 2 still gives true and 0 still gives false, because the comparison with zero is untouched and merely sits inside a try.

The null-peek branch deserves a word. Gson's readers do not return null from peek, so it is probably never taken, but it makes the same mistake of reporting false for a value nobody read. I make it fail too, described as "no token", rather than leave one silent path beside the others. JSON null is a separate matter: it has its own case, which calls nextNull and yields false, and that stays.

What callers notice is the exception type for numbers that are not ints, and an earlier, clearer failure for objects and arrays. Session2 and Features both take prettyGson, probably to parse as well as to write, so they would benefit directly. It is still worth checking that no code around parsing catches NumberFormatException on purpose, because that handler would no longer fire for these fields.

A test should read a small class with one exposed primitive boolean and pin the exception type and the path for an object, an array and 1.5, and also check that the last keeps its NumberFormatException cause. The boolean[] case needs a timeout, since the old behaviour is a loop rather than a wrong answer. Next to those, a few accepted inputs should be fixed in place: true, 0, 2, "true", "yes" and null, giving true, false, true, true, false and false.

@@ -7,6 +7,7 @@
 package com.valvonix.swipesimple.util;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,7 +38,10 @@
     static {
         GsonBuilder bigDecimalSerializerBuilder = new GsonBuilder().registerTypeAdapter(BigDecimal.class, new EnumDeserializer(0))
                 .registerTypeAdapter(BigDecimal.class, new ValueSerializer(5))
-                // Reads booleans leniently from boolean, number or string tokens
+                // Reads booleans leniently from boolean, number or string tokens; null reads as
+                // false. Any other value, and a number that is not an int, is rejected with a
+                // JsonSyntaxException that gives the path of the value. Returning false without
+                // consuming the value would leave the reader in the wrong place.
                 .registerTypeAdapter(Boolean.TYPE, new TypeAdapter() {
                     @Override
                     public Object read(JsonReader in) throws IOException {
@@ -45,7 +49,7 @@
                         boolean z = true;
                         JsonToken peek = in.peek();
                         if (peek == null) {
-                            z = false;
+                            throw notABoolean(in, describe(peek), null);
                         } else {
                             switch (peek) {
                                 // Boolean.parseBoolean gives true only for "true" in any letter
@@ -56,9 +60,14 @@
                                 case NUMBER:
                                     // Any non-zero integer reads as true, e.g. 2 gives true and 0
                                     // gives false. A number that does not fit an int, such as 1.5,
-                                    // makes nextInt throw.
-                                    if (in.nextInt() == 0) {
-                                        z = false;
+                                    // makes nextInt throw a NumberFormatException, which Gson would
+                                    // pass on to the caller without turning it into a JSON error.
+                                    try {
+                                        if (in.nextInt() == 0) {
+                                            z = false;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        throw notABoolean(in, "a number that is not an int: " + e.getMessage(), e);
                                     }
                                     break;
                                 case BOOLEAN:
@@ -69,11 +78,38 @@
                                     z = false;
                                     break;
                                 default:
-                                    z = false;
-                                    break;
+                                    // An object or array is still unread here, so fail now instead
+                                    // of letting the next read trip over it.
+                                    throw notABoolean(in, describe(peek), null);
                             }
                         }
                         return Boolean.valueOf(z);
+                    }
+
+                    /**
+                     * Builds the error for a value that cannot be read as a boolean. Call it before
+                     * the value is consumed, so that the path still points at that value.
+                     */
+                    private JsonSyntaxException notABoolean(JsonReader in, String found, Throwable cause) {
+                        String message = "Expected a boolean at path " + in.getPath() + " but was " + found;
+                        return new JsonSyntaxException(message, cause);
+                    }
+
+                    /**
+                     * Names a token in the words used by the error message.
+                     */
+                    private String describe(JsonToken token) {
+                        if (token == null) {
+                            return "no token";
+                        }
+                        switch (token) {
+                            case BEGIN_ARRAY:
+                                return "an array";
+                            case BEGIN_OBJECT:
+                                return "an object";
+                            default:
+                                return token.toString();
+                        }
                     }
 
                     @Override
